The selected-row highlight in the apps list is unreliable once rows are recycled. Every time a row is drawn it looks up its views again and posts a new "turn white" callback that nothing can cancel. If a row is redrawn, or reused for another item, while an old callback is still pending, that callback can cut a later highlight short. A recycled row can also stay grey for an item that is not selected.

Rework the row binding so that:
- each inflated row keeps its own views;
- every bind leaves the row in a consistent state;
- only the most recent highlight decides when that row turns white again.

Today getView inflates list_row_apps only when convertView is null, which is fine. After that it calls findViewById three times on every bind, for title, lapps and subt. Then, if the static selectedPosition equals the position, it sets the lapps layout to #783D3D3D and creates a fresh Handler. Through that Handler it posts a fresh anonymous Runnable that sets the same layout to #ffffff 100 ms later. Each Runnable captures the row view, not the position. Nothing keeps a reference to it, so nothing can cancel it.

That has two consequences in a recycling list. First, the same row view can be bound for the selected position more than once in a short time, which list views do on layout passes.

For example, say a bind at t=0 posts a restore for t=100 and a second bind at t=80 posts another for t=180. The first callback still fires at t=100, so the second highlight lasts 20 ms instead of 100.

Second, suppose a row view is grey for position 0 and is reused for position 8 before its callback runs. The unselected branch does nothing to the background, so item 8 is shown grey until the stale callback happens to fire. Neither case leaves a row grey for good, but the highlight's length and the row it lands on are not under control.

I want one restore action per row view, owned by that view, plus one Handler owned by the adapter. That way every bind can first cancel whatever the row still has pending. A view holder kept in the row's tag is the natural home for this. It holds txtTitle, txtSub and rowLayout, looked up once when the row is inflated. It also holds a single restoreBackground Runnable created in the holder's constructor. Because that Runnable object is stable, handler.removeCallbacks(holder.restoreBackground) removes exactly that row's pending restore and nothing else.

I considered keeping the per-bind anonymous Runnable and storing it in the tag. That would need the tag to be rewritten on every bind and still needs somewhere to keep the row's views. The holder covers both jobs, and it also removes the repeated findViewById calls the file comment glosses over.

The adapter's Handler is built with Looper.getMainLooper() rather than the no-argument constructor. getView runs on the UI thread, so the posting thread is the same as before. Naming the looper just makes that explicit. It also means one Handler serves every row, so removal and posting go through the same queue. This needs an import of android.os.Looper.

Every bind now sets the background on both branches. The selected branch sets #783D3D3D and posts the restore 100 ms later, as before. The unselected branch sets #ffffff immediately. White is the colour the existing restore already forces after every highlight, so I treat it as the row's resting colour.

This is the one change a caller could notice. Before, a row that was never highlighted kept whatever background the layout gives lapps. Now it is explicitly white. If the layout already uses white, which the restore code strongly suggests, nothing looks different. I still have to check that lapps has no other background in list_row_apps.

The static selectedPosition stays exactly as it is, public and shared across instances. The test sets it to 0, fetches the row for that position, and resets it to -1, so the field's name, type and default must not move.

The comparison selectedPosition == position still unboxes the Integer against the int. With the default -1 no row matches, and with 0 the first row does, just as now. The title and subtitle text still come from app.getTitle() and app.getSubtitle(), only through the holder's views.

Worked through with selectedPosition 0 and a freshly inflated row for position 0: the holder is created and tagged, there is nothing to cancel, the background turns #783D3D3D, and restoreBackground is queued for 100 ms. That is the same visible result as today, which is what the test relies on for an immediate check.

If that same view is then bound for position 3 before the 100 ms pass, the pending restore is cancelled and the row becomes white at once. Under the present lines it would stay grey until the old callback fired.

If it is instead rebound for position 0, the old restore is cancelled and a new one is queued. The highlight therefore lasts the full 100 ms from the latest bind.

Edge cases: a convertView always comes from this adapter with its holder tag set, because only this getView inflates rows for it. So the cast of getTag is safe. The restore Runnable reads the holder's rowLayout field, which is final and assigned before the Runnable is built.

Rows inflated with a null parent are unchanged. I leave the imageLoader field and its lazy fetch untouched, since other code may depend on it.

A test should pin down three things:
- the selected row is grey right after getView and white once the main looper has run past 100 ms;
- a row rebound for an unselected position is white immediately;
- rebinding the selected row resets the 100 ms window rather than inheriting the earlier one.

The file's header comment says rows are reused through convertView and describes the highlight. It needs to mention that views are kept per row and that a pending restore is cancelled on rebind. The inline comment about creating a Handler on the calling thread becomes false and has to go.

@@ -1,14 +1,17 @@
 /*
  * Feeds a list view with one row per AppItem, showing its title and subtitle from the list passed
- * in. Rows are inflated once and reused through convertView, and the layout inflater is fetched on
- * the first getView call. A static selectedPosition, shared by every instance and set outside this
- * class, marks one row that gets a short highlight when it is drawn.
+ * in. Rows are inflated once and reused through convertView, each keeping its views in a holder set
+ * as its tag, and the layout inflater is fetched on the first getView call. A static
+ * selectedPosition, shared by every instance and set outside this class, marks one row that gets a
+ * short highlight when it is drawn. Every bind cancels the row's pending restore first, so a
+ * recycled row never keeps a stale highlight and only the latest highlight decides when it ends.
  */
 package com.alrono.iptvonline.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
 	public static Integer selectedPosition = -1;
 	
 	ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+
+	/**
+	 * Ends highlights on the main thread; one instance so a row's pending restore can be cancelled.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	
 	public AppsAdapter(Activity activity , List<AppItem> items){
 		this.activity = activity;
@@ -60,31 +68,64 @@
 		if (inflater == null)
 			inflater = (LayoutInflater) activity
 					.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-		if (convertView == null)
+		final ViewHolder holder;
+		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_row_apps, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		if (imageLoader == null)
 			imageLoader = AppController.getInstance().getImageLoader();
 
 		
-		TextView txtTitle = convertView.findViewById(R.id.title);
-		
-		final LinearLayout rowLayout = convertView
-				.findViewById(R.id.lapps);
-		
-		TextView txtSub = convertView.findViewById(R.id.subt);
+		AppItem app = items.get(position);
 
-		AppItem app = items.get(position);
-		
+		// a recycled row may still have a restore pending from an earlier bind
+		handler.removeCallbacks(holder.restoreBackground);
+
 		// briefly highlight the selected row, then restore the background
 		if (selectedPosition == position) {
 			
-			rowLayout.setBackgroundColor(Color
+			holder.rowLayout.setBackgroundColor(Color
 					.parseColor("#783D3D3D"));
 
-			// The Handler posts to the looper of the calling thread, which for getView is the UI
-			// thread, and after 100 ms turns the same row view back to white.
-			new Handler().postDelayed(new Runnable() {
+			// after 100 ms this row view turns back to white, unless it is bound again first
+			handler.postDelayed(holder.restoreBackground, 100);
+			
+		} else {
+			
+			holder.rowLayout.setBackgroundColor(Color
+					.parseColor("#ffffff"));
+			
+		}
+        // Title
+		
+		holder.txtTitle.setText(app.getTitle());
+		
+		holder.txtSub.setText(app.getSubtitle());
+		
+		return convertView;
+		
+	}
+
+	/**
+	 * Keeps a row's views, looked up once when the row is inflated, together with the single
+	 * runnable that returns this row to its resting background.
+	 */
+	private static class ViewHolder {
+		final TextView txtTitle;
+		final TextView txtSub;
+		final LinearLayout rowLayout;
+		final Runnable restoreBackground;
+
+		ViewHolder(View row) {
+			txtTitle = row.findViewById(R.id.title);
+			txtSub = row.findViewById(R.id.subt);
+			rowLayout = row.findViewById(R.id.lapps);
+			restoreBackground = new Runnable() {
 				@Override
 				public void run() {
 
@@ -92,17 +133,8 @@
 							.parseColor("#ffffff"));
 
 				}
-			}, 100);
-			
+			};
 		}
-        // Title
-		
-		txtTitle.setText(app.getTitle());
-		
-		txtSub.setText(app.getSubtitle());
-		
-		return convertView;
-		
 	}
 
 }
